The team-based and name-based driver queries build identical loading observers inline: the same success, failure, error and context callbacks are spelled out twice, line for line. Any future change to how driver-list results reach the view, such as a different callback or different error handling, has to be made in both places, and the two copies can quietly drift apart. Both queries should share one definition of how their results are reported. What the view receives, and when, should stay exactly as it is today for both queries.

Today getDriverListByTeam and getDriverListByName each call their service method, compose the stream with mView.bindUntilEvent(), and subscribe an anonymous WithLoadingObserver<TeamDriverList>. The two anonymous classes are identical. onSuccess calls mView.onDriverListByTeam(true, data), onFail calls mView.onDriverListByTeam(false, data), onAllError forwards to mView.onAllError(e, data), and getContext returns mView.getRContext(). The only difference between the two methods is the service call at the top. The only difference between the observer bodies is that the first one carries a comment about the Context and the second one does not.

The weakness is maintenance, not behaviour. The javadoc on getDriverListByName already points out that the name search reports through onDriverListByTeam, so the view handles both driver queries in one callback. That is how the code behaves today: both queries are reported the same way. Keeping two copies of the reporting logic works against it. If someone later adjusts one copy, for example to send name results somewhere else or to treat failures differently, the other keeps the old behaviour with nothing to flag the mismatch.

I want one private method in the presenter that returns a fresh WithLoadingObserver<TeamDriverList> with the four overrides. Both driver queries then end in .subscribe(newDriverListObserver()). The Context comment moves with getContext into that method, so it still sits beside the code it describes. A new observer is built on every call, just as the inline anonymous classes are now. That matters because an observer is tied to the subscription it receives, so reusing a single shared instance would not be safe. Because the method creates the observer on demand, it reads mView each time exactly as the inline code does.

I also looked at a larger step: folding the service call itself into a helper that takes the Observable and does the compose and subscribe. The gain is small. The compose line is one short call, and the team-list query uses a different observer type and callback, so such a helper would only serve these two methods. It would also hide which service method each public method calls, and that line is the one place where the two methods really differ. Sharing only the observer removes the duplicated block and keeps each public method easy to read.

Types are worth checking. The compose call keeps the element type, so the stream still carries ApiMessage<TeamDriverList>, or whatever element type WithLoadingObserver<TeamDriverList> expects. Today the anonymous class already satisfies subscribe, so a method whose return type is exactly WithLoadingObserver<TeamDriverList> satisfies it the same way. No new imports are needed: Context, ApiMessage, ServerErrorEntity, WithLoadingObserver and TeamDriverList are all imported already. getAllTeamList is left alone, because its WithoutLoadingObserver<AllTeamList> has a different type and callback and has nothing to share.

Two comments need attention. The header comment says both driver queries use WithLoadingObserver, which is still true, but it should now say they share one observer setup. The javadoc on getDriverListByName stays accurate in substance. I reword it to say it reports through the same observer as the team query, so the reason the view cannot tell the two apart is visible where the code now lives.

For examples: getDriverListByName(1, 20, "li") with a successful response calls mView.onDriverListByTeam(true, data) today, and it still does after the refactor, through the shared observer. getDriverListByTeam(2, 10, "7") that ends in a failed ApiMessage calls mView.onDriverListByTeam(false, data) before and after. A thrown error in either query reaches mView.onAllError(e, data) in both versions. The loading observer still asks getContext() for mView.getRContext() each time.

A test should pin down this equivalence. With a fake service and view, each of the two driver queries should produce onDriverListByTeam(true, …) for success, onDriverListByTeam(false, …) for failure, and onAllError for errors. It should also check that two calls in a row each get their own observer and both deliver their results.

@@ -2,8 +2,8 @@
  * Each contract request becomes a call on the inherited mService. The returned stream is composed
  * with the view's bindUntilEvent transformer, and each observer reports back to the view. Success
  * and failure messages go to a list callback with true or false, and errors go to the view's
- * onAllError. The team list uses WithoutLoadingObserver. Both driver queries use
- * WithLoadingObserver, which also gets the view's Context.
+ * onAllError. The team list uses WithoutLoadingObserver. Both driver queries share one
+ * WithLoadingObserver setup, which also gets the view's Context.
  */
 package com.rendara.superapp.ui.driver.v_p;
 
@@ -56,62 +56,48 @@
     public void getDriverListByTeam(int page, int pageSize, String teamId) {
         mService.getDriverListByTeam(page,pageSize,teamId)
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver<TeamDriverList>() {
-                    @Override
-                    protected void onSuccess(ApiMessage<TeamDriverList> data) {
-                        mView.onDriverListByTeam(true, data);
-                    }
-
-                    @Override
-                    protected void onFail(ApiMessage<TeamDriverList> data) {
-                        mView.onDriverListByTeam(false, data);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e, ServerErrorEntity data) {
-                        mView.onAllError(e, data);
-                    }
-
-                    // WithLoadingObserver asks for a Context; each call returns the view's current
-                    // getRContext value.
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
-                });
+                .subscribe(newDriverListObserver());
     }
 
     /**
-     * Searches by name but reports through onDriverListByTeam, so the view handles both driver
-     * queries in one callback and cannot tell from the result which one produced it.
+     * Searches by name but reports through the same observer as the team query, so results reach
+     * onDriverListByTeam and the view cannot tell from the result which query produced it.
      */
     @Override
     public void getDriverListByName(int page, int pageSize, String search) {
         mService.getDriverListByName(page,pageSize,search)
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver<TeamDriverList>() {
-                    @Override
-                    protected void onSuccess(ApiMessage<TeamDriverList> data) {
-                        mView.onDriverListByTeam(true, data);
-                    }
-
-                    @Override
-                    protected void onFail(ApiMessage<TeamDriverList> data) {
-                        mView.onDriverListByTeam(false, data);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e, ServerErrorEntity data) {
-                        mView.onAllError(e, data);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
-                });
+                .subscribe(newDriverListObserver());
     }
 
+    /**
+     * Builds a new observer for one driver query. Results of either query reach
+     * onDriverListByTeam with true or false, and thrown errors reach onAllError.
+     */
+    private WithLoadingObserver<TeamDriverList> newDriverListObserver() {
+        return new WithLoadingObserver<TeamDriverList>() {
+            @Override
+            protected void onSuccess(ApiMessage<TeamDriverList> data) {
+                mView.onDriverListByTeam(true, data);
+            }
 
+            @Override
+            protected void onFail(ApiMessage<TeamDriverList> data) {
+                mView.onDriverListByTeam(false, data);
+            }
+
+            @Override
+            protected void onAllError(Throwable e, ServerErrorEntity data) {
+                mView.onAllError(e, data);
+            }
+
+            // WithLoadingObserver asks for a Context; each call returns the view's current
+            // getRContext value.
+            @Override
+            protected Context getContext() {
+                return mView.getRContext();
+            }
+        };
+    }
 
 }
